BadgeReading rebuilds itself from a Parcel through a private constructor. That constructor sits apart from writeToParcel, behind describeContents, so it is a second way of building the object and is easy to let drift out of step with the write order. The read and write sequences should sit side by side, and the object should be built through its ordinary constructor. The Parcel layout must stay byte for byte the same.

Today a BadgeReading has two ways into existence. One is the public no-arg constructor that the JSON and response code probably use. The other is a private constructor taking a Parcel, which CREATOR calls. That Parcel constructor repeats the full field list of writeToParcel in reverse role: two strings, three longs, a string, a nested parcelable, a long and an int. describeContents sits between the two lists, and they use different shapes, a constructor body and a method. The header comment already warns that the two lists must match exactly, because a Parcel carries no field names. So the code itself admits that the pairing is the fragile part, yet it keeps the two halves apart.

I want the read side to be an ordinary private method, readFromParcel, placed directly under writeToParcel. CREATOR then builds the object with the existing no-arg constructor and fills it through that method. After that there is only one constructor path to reason about, and the two field lists sit next to each other with matching shapes, so a reviewer can check them line by line. I could also move the constructor next to writeToParcel and keep it. That would still leave a second construction path, and it would still put a constructor, with its own rules, beside an instance method. I also considered writing deep, shallow and eye as one long array to shorten both lists. I rule it out because it changes what goes into the Parcel, and anything that unparcels these readings would depend on that layout.

The existing comments move with the reads. They cover null strings passing through readString, the class loader for the nested BadgeLocation, and day being read last with readInt. All of them stay true. The header comment names "the private Parcel constructor", so it has to name readFromParcel instead. The constructor is private, so no caller can depend on it. ReadingPageFragment only calls getDeep, getShallow and getEye, and GetReadingsByCountryResponse only returns the list, so neither is affected. The method stays private, so the public surface does not grow.

Nothing observable changes. Every field is assigned from the Parcel, so the defaults left by the no-arg constructor never show through. Take a reading with badgeId "A1", date null, deep 5, shallow 2, eye 1, country "NL", location null, dateLong 1700000000000 and day 3. writeToParcel emits the same sequence as before. Unparcelling gives back "A1", null, 5, 2, 1, "NL", null, 1700000000000 and 3 today, and it gives exactly those values afterwards too.

A test should write a fully populated reading to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. Since there is no equals, it should compare every getter. A second case should leave badgeId, date, country and location null, to pin down that nulls survive. A check that newArray still returns an array of the requested size rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Carries one badge reading and copies it field by field to and from a Parcel: a badge id, a date
  * as text and as a long, three long values named deep, shallow and eye, a country, a BadgeLocation
- * and a day number. The private Parcel constructor and writeToParcel must list the same fields in
- * the same order and with the same types, because a Parcel holds no field names.
+ * and a day number. readFromParcel and writeToParcel sit side by side and must list the same fields
+ * in the same order and with the same types, because a Parcel holds no field names.
  */
 package com.drarirel.drarirel.api;
 
@@ -97,23 +97,6 @@
     /**
      * Parcelling part
      */
-    private BadgeReading(Parcel in){
-        // Strings may be null; writeString and readString carry a null through unchanged.
-        this.badgeId = in.readString();
-        this.date = in.readString();
-        this.deep = in.readLong();
-        this.shallow = in.readLong();
-        this.eye = in.readLong();
-        this.country = in.readString();
-        // The nested BadgeLocation is read with its own class loader so its CREATOR can be found;
-        // a null location written by writeParcelable reads back as null.
-        this.location = in.readParcelable(BadgeLocation.class.getClassLoader());
-        this.dateLong = in.readLong();
-        // day is written last as an int, so it must also be read last and with readInt, not
-        // readLong.
-        this.day = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -133,9 +116,28 @@
         dest.writeInt(day);
     }
 
+    private void readFromParcel(Parcel in) {
+        // Strings may be null; writeString and readString carry a null through unchanged.
+        this.badgeId = in.readString();
+        this.date = in.readString();
+        this.deep = in.readLong();
+        this.shallow = in.readLong();
+        this.eye = in.readLong();
+        this.country = in.readString();
+        // The nested BadgeLocation is read with its own class loader so its CREATOR can be found;
+        // a null location written by writeParcelable reads back as null.
+        this.location = in.readParcelable(BadgeLocation.class.getClassLoader());
+        this.dateLong = in.readLong();
+        // day is written last as an int, so it must also be read last and with readInt, not
+        // readLong.
+        this.day = in.readInt();
+    }
+
     public static final Parcelable.Creator<BadgeReading> CREATOR = new Parcelable.Creator<BadgeReading>() {
         public BadgeReading createFromParcel(Parcel in) {
-            return new BadgeReading(in);
+            BadgeReading reading = new BadgeReading();
+            reading.readFromParcel(in);
+            return reading;
         }
         public BadgeReading[] newArray(int size) {
             return new BadgeReading[size];
